When the result LiveData is reset while a provider lookup is still running, the late answer to that old lookup shows up in the fresh LiveData as if it belonged to the new attempt. An answer should only reach the LiveData current when its lookup began, so a reset really starts clean.

The observer passed to executeFlowable asks getResultLiveDataOf for the view model's LiveData only when the answer arrives, in the success path, in the catch for an unknown provider and in the error path. The field is not final because resetResultLiveData swaps in a new instance. A lookup that outlives a reset therefore writes its outcome into an instance created after it started, and whoever observes that instance takes it for its own. EnterPhoneNumberFragment resets, observes the new instance and calls requestAuthenticationProvider, so it probably meets this when its view is set up again during a slow lookup.

Take a lookup for phone "A" that starts while the field holds instance L1. A reset puts L2 in place, and a lookup for phone "B" starts. Today A's answer is set on L2, so the observer waiting for B receives A's ProviderType and channel, or the default error CodeResult if A fails with an unknown provider name. If the instance is fixed at the start, A's answer goes to L1, and L2 only ever receives B's.

I read the field once, in requestAuthenticationProvider, into a final local that all three setValue calls use. Clearing the composite on reset is the other idea the class suggests, but nothing in this method adds the lookup to it, so that would probably cancel nothing. Keeping a single instance and blanking its value would not help either, since the late answer would still land there.

The visible consequence is that a caller who resets during a lookup no longer gets that lookup's answer on the new instance, while anyone still observing the old one now does. The field's Javadoc says the opposite about the old instance, so it has to change too. Two lookups without a reset between them still share one instance, and the later answer wins as before. A test should hold back an answer, reset, release it, and check that the new instance stays empty and the old one has the value, for success, an unknown provider name and a non-HTTP failure.

@@ -45,9 +45,9 @@
     public final AccountPublicApiDao accountApi;
     public final AccountRepository authRepository;
     /**
-     * Not final because resetResultLiveData swaps in a new instance; anything still observing the
-     * old instance gets no later results, so callers must call getResultLiveData again after a
-     * reset.
+     * Not final because resetResultLiveData swaps in a new instance, so callers must call
+     * getResultLiveData again after a reset. A request still running at the time of the reset
+     * publishes to the instance it started with, never to the new one.
      */
     public MutableLiveData<Result> authenticationState = new MutableLiveData<>();
 
@@ -70,6 +70,9 @@
         AuthProviderRequest request = new AuthProviderRequest();
         // The phone argument fills the request's provider field as it stands.
         request.setProvider(phone);
+        // Taken once, before the call starts, so that a late answer cannot land in an instance
+        // that resetResultLiveData has put in place since.
+        final MutableLiveData<Result> requestState = this.authenticationState;
         AsyncExecutor.INSTANCE.executeFlowable(authRepository.apply(accountApi.fetchAuthenticationProvider(request)), new SilentSingleObserver<AuthProviderInfo>() {
 
             @Override
@@ -78,10 +81,9 @@
                     // ProviderType.valueOf needs an exact constant name, so any other name throws
                     // IllegalArgumentException, which the catch below turns into the error
                     // CodeResult. setValue requires this callback to run on the main thread.
-                    getResultLiveDataOf(AuthenticationViewModel.this)
-                            .setValue(new Result.DataResult(ProviderType.valueOf(authInfo.getProvider()), authInfo.getChannel()));
+                    requestState.setValue(new Result.DataResult(ProviderType.valueOf(authInfo.getProvider()), authInfo.getChannel()));
                 } catch (IllegalArgumentException e) {
-                    getResultLiveDataOf(AuthenticationViewModel.this).setValue(new Result.CodeResult(StringResources.authentication_failed_verification_default_error_message));
+                    requestState.setValue(new Result.CodeResult(StringResources.authentication_failed_verification_default_error_message));
                     getLogger().error("Unknown authentication provider", e);
                 }
             }
@@ -96,7 +98,7 @@
                     // Crashlytics gets a new exception built from the message text only; the
                     // original throwable goes to the logger below.
                     crashlytics.recordException(new AuthProviderException(message));
-                    getResultLiveDataOf(AuthenticationViewModel.this).setValue(new Result.CodeResult(StringResources.authentication_failed_verification_default_error_message));
+                    requestState.setValue(new Result.CodeResult(StringResources.authentication_failed_verification_default_error_message));
                     getLogger().error("Failed to fetch authentication provider", e);
                 }
             }
